Opening a writer's list freezes the screen. Every time this screen is created, it creates the storage folder and copies every asset of that folder to external storage on the UI thread. Only after that does it build the three columns. A folder with many or large files leaves the user looking at a frozen screen, and a long enough stall risks an "application not responding" dialog. The copying should happen in the background with visible progress, and the list should appear once the files are in place. Today's fallbacks must stay the same: an empty list when the folder cannot be listed, and the "Asset null" toast on other failures.

Right now onCreate does everything in one pass on the main thread. It reads the "writter" extra and sets the header image. It computes makeDirectory and sdCard and wires the share and rate buttons. It then creates the directory if needed and calls astM.list(assetPath). Next it loops over every name calling copyAssets, splits the names with splitArraysIntoSubArrays, and finally builds the CustomListAdapter. copyAssets opens each asset and writes it through copyFile in 1024-byte chunks, overwriting whatever is already on the card. Nothing in that chain yields to the UI thread, so the first frame of the screen is not drawn until the last file is written.

The cause is simply where the work runs. The copying is plain blocking I/O, and the loop count depends on how many assets the folder holds. A folder of ten small files copies quickly, but a folder of dozens of larger files blocks onCreate for as long as the card takes to write them all. Because the copy runs on every creation, the same cost comes back on every rotation and every re-entry.

I want to move the directory creation, the listing and the copy loop onto a background thread, and keep the parts that touch views on the UI thread. Those parts are splitting the names into listOne, listTwo and listThree and creating and setting the adapter. The file already targets the framework's own classes only, so AsyncTask is the natural fit. Its onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground runs on a worker, which matches that division exactly. I could start a plain Thread and post back with runOnUiThread. I would then have to hand-build the progress reporting and the cancellation check that AsyncTask already gives me through publishProgress and isCancelled.

For feedback I use a horizontal ProgressDialog. Its maximum is the number of names and it advances by one after each copyAssets call. It is not cancelable by the user, because backing out mid-copy is handled by the activity lifecycle instead. doInBackground publishes (0, length) right after listing, then (i + 1, length) after each file. So for a folder of 8 names the dialog goes 0/8, 1/8 and so on up to 8/8, then disappears when onPostExecute runs.

The result of doInBackground is the array of names itself, not the three fields. splitArraysIntoSubArrays writes listOne, listTwo and listThree as instance fields. If I called it on the worker, I would be publishing field writes from one thread and reading them on another without any handoff beyond what AsyncTask does for its return value. Returning the array and splitting it in onPostExecute keeps every write to those fields and to the private list field on the UI thread. That order also keeps the old promise that splitting happens after all copies are done, in the order astM.list returned.

The old error handling has two layers, and I keep both. An IOException from astM.list is printed and leaves the three lists as their empty initial arrays, and an empty adapter is still set. In the background version the inner catch prints the trace and returns an empty array. splitArraysIntoSubArrays on length 0 gives countMinSize 0 and takes the "lengthOfArray%3 == 0" branch, so all three sizes are 0. The adapter gets three empty arrays, exactly as before. Any other exception used to fall to the outer catch and show the "Asset null" toast without setting an adapter. Now doInBackground catches it, prints it, marks a failed flag and returns null, and onPostExecute shows the same toast and returns. That covers a null result from list, where names.length throws. Exceptions while building the adapter are caught in onPostExecute with the same toast, so the old outer catch still has a counterpart for the UI-side half.

copyAssets and copyFile do not change in behaviour. They still swallow per-file errors, so one bad asset does not stop the loop. They now run on the worker thread. They read assetPath and sdCard, which onCreate assigns before the task starts and never changes afterwards, and they call getAssets(), which is safe off the UI thread. The comment on copyAssets mentions "the loop in onCreate", which will no longer be true, so I reword it to point at the background copy loop.

The lifecycle is the part that needs care. If the user leaves or rotates while copying, the old activity is destroyed, and a dialog still attached to it would leak its window. I keep the task in a field and add onDestroy. It cancels the task with cancel(false) and dismisses the dialog through a small helper that checks isShowing and clears the reference. I use false rather than true on purpose. Interrupting the worker would not stop a FileOutputStream write anyway. The loop checks isCancelled() before each file, so cancellation lands between files and never leaves a half-written copy because of the cancel itself. A cancelled task gets onCancelled instead of onPostExecute, and that also just dismisses the dialog.

There is still a window where onPostExecute could run just as the activity is finishing, for example after the Exit menu item calls finish(). So onPostExecute dismisses the dialog first and then returns early if isFinishing(). Then it does not touch the list view of a screen that is going away.

Rotation deserves a second look. The new instance runs onCreate again and starts a fresh task, which copies everything again. That matches today's behaviour, where every creation overwrites every file. The difference is that the screen now stays responsive and the progress is visible. Skipping files that already exist would be a separate decision about stale content, so I leave the overwrite semantics alone.

activityAssetList is still assigned in onCreate before the task starts, so anything reading that static field sees this instance at the same moment as before. The header image, the share and rate buttons and the options menu are untouched. They now respond while the copy is still running, which is part of the point. The screen is started by plain intents carrying the "writter" extra from the home and verification screens. Nothing about how it is started changes, so those callers keep working as they are.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. I add two fields for the task and the dialog. The class comment at the top says onCreate creates the directory and copies every asset, which will become false, so I rewrite it to say that the copying runs in the background with a progress dialog and that the list is built when it finishes.

Take a folder with 7 assets. Today onCreate blocks through 7 copies, then splits 3, 2, 2 and shows the list. With the change the screen draws at once with the dialog at 0/7. It advances to 7/7, and then the same 3, 2, 2 split fills the columns. Now take a folder name for which listing throws. Today the result is an empty list, and with the change it is still an empty list, with the dialog briefly shown and dismissed.

A test should pin down several things. The adapter receives the same three arrays as before for 0, 7 and 8 names: empty, 3/2/2, and 3/3/2. A listing failure yields empty columns and no toast, while a failure before the loop yields the "Asset null" toast and no adapter. Destroying the activity mid-copy dismisses the dialog without a leaked-window error, and no adapter is set on the destroyed instance. The copied files should also be byte-identical to the assets, since copyFile is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the files of one asset folder as a three-column list. The folder name arrives as the
- * "writter" intent extra and also names a directory on external storage. onCreate creates that
- * directory and copies every asset of the folder into it. It then splits the file names into three
- * contiguous runs and hands the runs and the directory path to CustomListAdapter. The share and
+ * "writter" intent extra and also names a directory on external storage. onCreate starts a
+ * background task that creates that directory and copies every asset of the folder into it while a
+ * progress dialog is shown. When copying is done, the file names are split into three contiguous
+ * runs on the UI thread and handed with the directory path to CustomListAdapter. The share and
  * rate buttons and the options menu lead to other screens, and the activity publishes itself in a
  * public static field.
  */
 package talritec.bardhamanhouse.datasoft;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -47,6 +50,11 @@
 	String listTwo[] = {};
 	String listThree[] = {};
 	File makeDirectory;
+	/**
+	 * Copies the assets off the UI thread; cancelled in onDestroy.
+	 */
+	private CopyAssetsTask copyTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,44 +100,11 @@
 			}
 		});
 		activityAssetList = this;
-		try{
-
-			// The directory must exist before copying; otherwise each FileOutputStream fails and
-			// that file is skipped.
-			if (!makeDirectory.exists()) {
-				makeDirectory.mkdirs();
-			}
-
-			AssetManager astM = getResources().getAssets();
-			try {
-				list = astM.list(assetPath);
-
-				// copy every asset of this folder to external storage
-				for(int i = 0;i < list.length;i++){
-					copyAssets(list[i]);
-				}
-				// Splitting runs after all copies are done and keeps the name order that astM.list
-				// returned.
-				splitArraysIntoSubArrays(list);
-
-			} catch (IOException e) {
-				// If listing fails, the three lists stay empty and an empty adapter is still set
-				// below.
-				e.printStackTrace();
-			}
-
-			System.out.println("One: "+listOne.length+" Two: "+listTwo.length+" : Three: "+listThree.length);
-
-			listView = (ListView) findViewById(R.id.llist);
-			CustomListAdapter adapter = new CustomListAdapter(listOne, listTwo, listThree,sdCard,assetPath,this);
-			listView.setAdapter(adapter);
-
-		}catch(Exception exception){
-			exception.printStackTrace();
-			// Any other exception thrown in this block skips the rest of the setup and shows a
-			// toast.
-			Toast.makeText(AssetListActivity.this, "Asset null", Toast.LENGTH_SHORT).show();
-		}
+
+		// Copying can take a while for large folders, so it runs off the UI thread; the list is
+		// filled in once every asset has been copied.
+		copyTask = new CopyAssetsTask();
+		copyTask.execute();
 	}
 
 	/**
@@ -194,7 +169,7 @@
 
 	/**
 	 * Overwrites any file of the same name under sdCard. Errors are printed and swallowed, so one
-	 * bad asset does not stop the loop in onCreate.
+	 * bad asset does not stop the copy loop of CopyAssetsTask. Runs on the background thread.
 	 */
 	private void copyAssets(String fileName) {
 		AssetManager assetManager = getAssets();
@@ -249,6 +224,120 @@
 	}
 
 
+	/**
+	 * Creates the external storage directory and copies every asset of the folder into it on a
+	 * background thread, showing a progress dialog meanwhile. The three lists and the adapter are
+	 * built on the UI thread once copying is done.
+	 */
+	private class CopyAssetsTask extends AsyncTask<Void, Integer, String[]> {
+
+		/**
+		 * Set when anything other than listing the assets fails; the list is then not built and a
+		 * toast is shown.
+		 */
+		private boolean failed = false;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(AssetListActivity.this);
+			progressDialog.setMessage("Loading files...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try{
+
+				// The directory must exist before copying; otherwise each FileOutputStream fails and
+				// that file is skipped.
+				if (!makeDirectory.exists()) {
+					makeDirectory.mkdirs();
+				}
+
+				AssetManager astM = getResources().getAssets();
+				String[] names;
+				try {
+					names = astM.list(assetPath);
+				} catch (IOException e) {
+					// If listing fails, the three lists stay empty and an empty adapter is still
+					// set afterwards.
+					e.printStackTrace();
+					return new String[0];
+				}
+
+				publishProgress(0, names.length);
+				// copy every asset of this folder to external storage, stopping between files if
+				// the activity goes away
+				for(int i = 0;i < names.length;i++){
+					if (isCancelled()) {
+						break;
+					}
+					copyAssets(names[i]);
+					publishProgress(i + 1, names.length);
+				}
+				return names;
+
+			}catch(Exception exception){
+				exception.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setMax(values[1]);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] names) {
+			dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				// Any other exception thrown while preparing the files skips the rest of the
+				// setup and shows a toast.
+				Toast.makeText(AssetListActivity.this, "Asset null", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try{
+				list = names;
+				// Splitting runs after all copies are done and keeps the name order that astM.list
+				// returned.
+				splitArraysIntoSubArrays(names);
+
+				System.out.println("One: "+listOne.length+" Two: "+listTwo.length+" : Three: "+listThree.length);
+
+				listView = (ListView) findViewById(R.id.llist);
+				CustomListAdapter adapter = new CustomListAdapter(listOne, listTwo, listThree,sdCard,assetPath,AssetListActivity.this);
+				listView.setAdapter(adapter);
+
+			}catch(Exception exception){
+				exception.printStackTrace();
+				Toast.makeText(AssetListActivity.this, "Asset null", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -297,4 +386,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop copying after the current file and drop the dialog so it does not outlive the
+		// window.
+		if (copyTask != null) {
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
